The filter and sort branches of the option handler each spell out the same sequence in full: read the saved value, treat a missing one as the default, store the new choice, update uiState in a compare-and-set loop, then reload. The copies differ only in key, default, copy slot and load source, yet nothing keeps them in step. A later fix to one branch can easily miss the other. The handler should go through a single shared path for both choices, with behaviour unchanged for every mode and option the list screen passes today.

Today `invoke` switches on `mode`. Mode 0 casts the choice to `FilterOption`; any other mode casts it to `SortOption`. Each branch then repeats the same steps. It reads its key from `viewModel.savedStateHandle` and falls back to a default when nothing is stored: `FilterOption.ALL` for "filterOption", `SortOption.NAME` for "sortOption". If the choice matches, it does nothing. Otherwise it writes the key, spins on `uiState.compareAndSet` with a copy of the current state, and calls `viewModel.load` with `FILTER_CHANGE` or `SORT_CHANGE`.

Only four things differ between the branches. They are the key, the fallback, the `AppListUiState.copy` call, and the `LoadSource`. The copy call differs in which argument carries the option and in the last value: 495 for the filter, 503 for the sort. Everything else is duplicated line for line, down to the retry loop. Even the comment in the sort branch calls it "the same retry as in the filter branch".

That is the weakness. The ordering rules live in two places. The saved state is written first, uiState second and the reload last, and the loop rereads the state on a failed compare-and-set. Nothing ties the two copies together, so a change to the ordering or the retry can be made in one branch and silently missed in the other.

My plan keeps the per-mode part in `invoke`: the cast and the `checkNotNullParameter` call with "it". Both branches then hand off to one private `applyChoice`, which takes the key, the fallback, the option and the load source. The helper does the read, the fallback comparison, the `set`, the retry loop and the `load`, in exactly the present order. Because it returns early when the effective current value equals the choice, "already in effect does nothing" still holds.

The copy stays in a small static `withOption`. It picks the filter slot with 495 when the option is a `FilterOption`, and otherwise the sort slot with 503. I use `instanceof` there and do not pass a separate flag. Both casts have already happened in `invoke`, so the option's type already says which branch we came from. A flag would only be a second description of the same fact that could disagree with it.

I considered passing the copy in as a lambda or a `Function1`. That would put the argument lists back at the call sites. Those argument lists are exactly what is easy to get wrong, with the option in the fourth versus fifth argument of `copy` and the two masks. Keeping them side by side in one method makes them easier to compare.

Comparison semantics do not change. The old code compared enum references with `!=`, and the helper compares `Object` references with `==` and returns, which is the same identity test. In the loop, `value = state.getValue()` is the first argument to `compareAndSet`, so it is evaluated before `withOption(value, option)`. The copy is still built from the value just read. No imports change, because `MutableStateFlow`, `SavedStateHandle` and both option types are still used.

Two examples. If nothing is saved under "sortOption" and the choice is `SortOption.NAME`, the current code treats the missing value as NAME, finds it equal and returns `Unit.INSTANCE` without touching anything. The new path gets null from `get`, substitutes the `SortOption.NAME` fallback, returns early, and `invoke` returns `Unit.INSTANCE` too. If "filterOption" holds `FilterOption.ALL` and the choice is any other filter, both versions store the choice under "filterOption". They then apply a copy with the choice in the filter slot and 495, and call `load(LoadSource.FILTER_CHANGE, false)`.

The list screen builds one handler with mode 0 and one with mode 1. Both keep working, since the constructor and public fields are unchanged, and any mode other than 0 still means sort. I will rewrite the class comment and the moved inline comments so they speak of the choice in general rather than the filter alone. A test should pin down several things: each mode writes only its own key and uses its own `LoadSource`, the other option in uiState is left alone, choosing the fallback on an empty handle triggers no write and no reload, and choosing the value already saved is a no-op.

@@ -2,7 +2,8 @@
  * Handles a filter choice (mode 0) or a sort choice (any other mode) for AppListViewModel. When
  * the choice differs from the saved one, it stores the choice in the saved state handle, puts the
  * new option into uiState by compare-and-set, and reloads the list with the matching LoadSource.
- * Choosing the option already in effect does nothing.
+ * Choosing the option already in effect does nothing. Both kinds of choice go through one shared
+ * path, so the order of these steps is the same for filter and sort.
  */
 package unnamed;
 
@@ -30,51 +31,54 @@
             case 0: {
                 FilterOption option = (FilterOption) choice;
                 Intrinsics.checkNotNullParameter(option, "it");
-                SavedStateHandle savedState = viewModel.savedStateHandle;
-                FilterOption current = (FilterOption) savedState.get("filterOption");
                 // A missing saved filter counts as ALL, so choosing ALL before any filter has been
                 // saved changes nothing.
-                if ((current == null ? FilterOption.ALL : current) != option) {
-                    // Stored under the same key read above, so the next comparison sees this
-                    // choice.
-                    savedState.set("filterOption", option);
-                    // The copy is built from the value just read; if another update lands first,
-                    // compareAndSet fails and the loop reads again, so the other update is kept.
-                    MutableStateFlow<AppListUiState> state;
-                    AppListUiState value;
-                    // retry until the state update is applied atomically
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            AppListUiState.copy(value, false, null, null, null, option, null, false, 0, null, 495)));
-                    // The reload runs only after both the saved state and uiState hold the new
-                    // filter.
-                    viewModel.load(LoadSource.FILTER_CHANGE, false);
-                }
+                applyChoice("filterOption", FilterOption.ALL, option, LoadSource.FILTER_CHANGE);
                 return Unit.INSTANCE;
             }
             default: {
                 SortOption option = (SortOption) choice;
                 Intrinsics.checkNotNullParameter(option, "it");
-                SavedStateHandle savedState = viewModel.savedStateHandle;
-                SortOption current = (SortOption) savedState.get("sortOption");
                 // A missing saved sort counts as NAME, so choosing NAME before any sort has been
                 // saved changes nothing.
-                if ((current == null ? SortOption.NAME : current) != option) {
-                    savedState.set("sortOption", option);
-                    // The same retry as in the filter branch, but the option goes into a different
-                    // argument of copy and a different last value is passed.
-                    MutableStateFlow<AppListUiState> state;
-                    AppListUiState value;
-                    // retry until the state update is applied atomically
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            AppListUiState.copy(value, false, null, null, option, null, null, false, 0, null, 503)));
-                    viewModel.load(LoadSource.SORT_CHANGE, false);
-                }
+                applyChoice("sortOption", SortOption.NAME, option, LoadSource.SORT_CHANGE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Applies a filter or sort choice. A missing saved value counts as fallback, and choosing the
+     * value already in effect does nothing.
+     */
+    private void applyChoice(String key, Object fallback, Object option, LoadSource source) {
+        SavedStateHandle savedState = viewModel.savedStateHandle;
+        Object current = savedState.get(key);
+        if ((current == null ? fallback : current) == option) {
+            return;
+        }
+        // Stored under the same key read above, so the next comparison sees this choice.
+        savedState.set(key, option);
+        // The copy is built from the value just read; if another update lands first,
+        // compareAndSet fails and the loop reads again, so the other update is kept.
+        MutableStateFlow<AppListUiState> state;
+        AppListUiState value;
+        // retry until the state update is applied atomically
+        do {
+            state = viewModel.uiState;
+        } while (!state.compareAndSet(value = state.getValue(), withOption(value, option)));
+        // The reload runs only after both the saved state and uiState hold the new choice.
+        viewModel.load(source, false);
+    }
+
+    /*
+     * Copies the state with the choice in its own slot: a filter goes into the filter argument of
+     * copy with 495 as the last value, a sort into the sort argument with 503.
+     */
+    private static AppListUiState withOption(AppListUiState value, Object option) {
+        if (option instanceof FilterOption) {
+            return AppListUiState.copy(value, false, null, null, null, (FilterOption) option, null, false, 0, null, 495);
+        }
+        return AppListUiState.copy(value, false, null, null, (SortOption) option, null, null, false, 0, null, 503);
+    }
 }
